The medal dialog's title tells the user which badge they earned, but the word for silver or gold looks exactly like the rest of the sentence. Apart from the artwork, nothing in the text draws the eye to the one word that differs between the two rewards. Please make the badge name stand out in the title, in bold and slightly larger than the words around it, for both silver and gold. The wording itself must stay exactly as it is now, in every language, and the rest of the title should keep its current look.

Both branches of onCreate build the title in the same way. They read R.string.coins_as_xxx_badge_rewards, replace "xxx" with the string for silver or gold, and assign the result to titleText. The result of replace is a plain String, so it carries no styling, and the TextView draws every character with the same appearance. That is the whole cause of the problem: once the badge name has been merged into the sentence, nothing records where it starts or ends.

The natural remedy is to build the title as a styled CharSequence and to attach the styling while the name is being inserted, because that is the only moment when its position is known for certain. A SpannableStringBuilder does this with platform classes alone. I put the work in one private method, buildCongratsText, which takes the badge name and reads the template itself. The silver and gold branches then differ only in the string they pass, and the emphasis cannot drift apart between them.

One alternative is to keep the replace call and search the finished sentence for the badge name afterwards. I reject that because the name could also occur elsewhere in a translated sentence, for example inside a longer word, and the wrong characters would be emphasised. Another alternative is to put markup into the string resource, but getString returns plain text without styling, and every translation of the template would need to be touched. Searching the template for the placeholder avoids both problems.

For the emphasis itself I choose a bold StyleSpan together with a RelativeSizeSpan of 1.15. If the layout already draws the title in bold, which I would have to check, the bold span alone would change nothing, whereas the size difference still shows. I considered a silver or gold text colour instead, but its legibility depends on the dialog's background, and a pale grey on a light surface would make the word harder to read. Bold and size work on any background.

The wording has to match what replace produces today, so the details of that call matter. It is case-sensitive, it substitutes every occurrence, and it leaves the template alone when there is none. My loop keeps all three properties. The indexOf call is case-sensitive by default, each pass resumes directly after the placeholder it has just handled, and the remainder of the template is appended at the end. Because the search runs over the template and never over the text already built, a badge name that happened to contain the placeholder would not be expanded again, which is also how replace behaves.

Take a template of "You earned the xxx badge" as an example, with a level of 1 and "silver" as the badge name. The present code gives the plain string "You earned the silver badge". The new code gives the same 27 characters, with both spans covering positions 15 up to but not including 21, which is the word "silver". With a level of 2 and "gold" as the name, the text is "You earned the gold badge" and the spans cover 15 up to 19. If a translation lacked the placeholder, the loop body would never run, and the title would be that template unstyled, just as it is now.

Each occurrence of the name needs its own pair of span objects, because setting the same object a second time moves it instead of adding another range. I therefore create the spans inside the loop. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the template text that is appended directly after the name does not inherit the emphasis. The slightly wider name could push a long translation onto another line. The window height is WRAP_CONTENT, so the dialog can probably absorb that, but the longest translations deserve a look on a device.

Nothing changes for callers. CpMainActivity constructs the dialog with itself and a Long level and then calls show, and the constructor keeps that shape. The placeholder and the size factor become private file-level constants, because each has a meaning that a bare literal inside the loop would hide. The comment about "xxx" moves from the silver branch to the placeholder constant, since neither branch deals with the placeholder any longer. The header comment also gains a sentence about the emphasised name, as it describes how the dialog looks.

A test should create the dialog once with level 1 and once with level 2, and compare titleText.text.toString() with the result of the plain replacement, which pins the wording. It should then read the StyleSpan and RelativeSizeSpan instances from the text, and check that there is one of each per placeholder and that their start and end enclose exactly the badge name. Running it in a locale where the name comes first or last in the sentence would cover the cases where the text before or after the placeholder is empty.

@@ -1,12 +1,18 @@
 /*
  * Shows a medal reward dialog on a CpMainActivity whose look depends on medalLevel: levels at or
- * below one get the silver artwork and wording, and anything higher gets gold. onCreate inflates
+ * below one get the silver artwork and wording, and anything higher gets gold. The badge name in
+ * the title is bold and slightly larger than the words around it. onCreate inflates
  * the binding and sizes the medal image, then show sizes and centers the window. The confirm
  * button runs onSetListenerClick in the coroutine scope provided by ScopedDialog.
  */
 package com.callevex.app.cp.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +22,12 @@
 import com.callevex.app.cp.databinding.AppCpDialogMedalBinding
 import com.callevex.app.cp.manager.AppManager
 import kotlinx.coroutines.launch
+
+// The title template holds this text where the badge name goes.
+private const val BADGE_NAME_PLACEHOLDER = "xxx"
+
+// Size of the badge name relative to the rest of the title.
+private const val BADGE_NAME_SCALE = 1.15f
 
 class MedalDialog(context: CpMainActivity, val medalLevel: Long) : ScopedDialog(context, R.style.app_medal_dialog_animation) {
     private var binding: AppCpDialogMedalBinding? = null
@@ -48,8 +60,7 @@
             }
             binding.medalImage.layoutParams = layoutParams
             binding.medalImage.setImageResource(R.drawable.app_cp_icon_medal_2)
-            // The template holds "xxx" where the badge name goes
-            val congratsText = AppManager.getContext().getString(R.string.coins_as_xxx_badge_rewards).replace("xxx", AppManager.getContext().getString(R.string.silver), false)
+            val congratsText = buildCongratsText(AppManager.getContext().getString(R.string.silver))
             binding.titleText.text = congratsText
             // Level 1 here and level 2 in the gold branch pick which state the divider's
             // background drawable draws. A missing background is skipped.
@@ -65,12 +76,34 @@
             }
             binding.medalImage.layoutParams = layoutParams
             binding.medalImage.setImageResource(R.drawable.app_cp_icon_medal_3)
-            val congratsText = AppManager.getContext().getString(R.string.coins_as_xxx_badge_rewards).replace("xxx", AppManager.getContext().getString(R.string.gold), false)
+            val congratsText = buildCongratsText(AppManager.getContext().getString(R.string.gold))
             binding.titleText.text = congratsText
             binding.dividerView.background?.also {
                 it.setLevel(2)
             }
         }
+    }
+
+    // Puts badgeName in place of every placeholder in the title template and emphasises it there.
+    // A template without the placeholder comes back with its text unchanged and unstyled.
+    private fun buildCongratsText(badgeName: String): CharSequence {
+        val template = AppManager.getContext().getString(R.string.coins_as_xxx_badge_rewards)
+        val congratsText = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var placeholderStart = template.indexOf(BADGE_NAME_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            congratsText.append(template, copiedUpTo, placeholderStart)
+            val nameStart = congratsText.length
+            congratsText.append(badgeName)
+            val nameEnd = congratsText.length
+            // A span object can mark only one range, so each occurrence gets its own pair.
+            congratsText.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            congratsText.setSpan(RelativeSizeSpan(BADGE_NAME_SCALE), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedUpTo = placeholderStart + BADGE_NAME_PLACEHOLDER.length
+            placeholderStart = template.indexOf(BADGE_NAME_PLACEHOLDER, copiedUpTo)
+        }
+        congratsText.append(template, copiedUpTo, template.length)
+        return congratsText
     }
 
     override fun show() {
